Group entries of both kinds hold a joined count as a number and a group size as text, so anyone wanting the number of people still needed must parse and subtract. Each entry should answer that itself, never below zero, failing clearly when the size is unusable.

Both item classes describe the same awkwardness in their comments: alreadyGroupPerson is an int that is 0 when unset, while groupPerson is text that defaults to null. The number of people a group still lacks is implied by those two values, but nothing beside them computes it. Each reader has to parse the size, subtract, and decide what to do if more people have joined than the size allows.

I want the answer on the items themselves, because they hold both values. Changing groupPerson to an int would remove the parsing, but it would alter the types of an existing getter and setter, and other code may depend on them. The two item types are separate classes, so the calculation goes into each. It is one expression, and sharing it would need a helper or a common parent that costs more than it saves. GroupActivityBean is filled from JSON, so I avoid a get prefix: a bean serializer would probably treat such a method as another property.

With alreadyGroupPerson 2 and groupPerson "3", a caller today gets those two values and must work out the rest; the new method returns 1. With 4 joined against "3", plain subtraction gives -1, which makes no sense as a number of people, so the result is held at 0. A null or non-numeric groupPerson makes Integer.parseInt throw NumberFormatException. I let that through and document it, since returning 0 would claim that a group of unknown size is full. A screen that calls this for every row has to be ready for that exception.

Existing callers keep the accessors they use, and the comments about the int and text split remain true. A test should run the same cases on both item classes: 2 against "3", equal counts, 4 against "3", an unset joined count against "3" giving 3, and the exception for null and for non-numeric text.

@@ -85,6 +85,16 @@
 			private String buyerLogo;
 
 			/**
+			 * People still needed to fill the group, never below 0. Throws NumberFormatException
+			 * when groupPerson is null or not a whole number. Has no get prefix, so that it is not
+			 * taken for a JSON property.
+			 */
+			public int countMissingPersons()
+			{
+				return Math.max(0, Integer.parseInt(groupPerson) - alreadyGroupPerson);
+			}
+
+			/**
 			 * Returns an int that is 0 when unset, while groupPerson is text. Comparing joined
 			 * people to the group size therefore needs groupPerson parsed first:
 			 * alreadyGroupPerson 2 against groupPerson "3" can only be compared after parsing "3".
@@ -237,6 +247,16 @@
 			private String buyerLogo;
 
 			/**
+			 * People still needed to fill the group, never below 0. Throws NumberFormatException
+			 * when groupPerson is null or not a whole number. Has no get prefix, so that it is not
+			 * taken for a JSON property.
+			 */
+			public int countMissingPersons()
+			{
+				return Math.max(0, Integer.parseInt(groupPerson) - alreadyGroupPerson);
+			}
+
+			/**
 			 * Same int-versus-String split as in ReentryItem: alreadyGroupPerson defaults to 0,
 			 * while groupPerson defaults to null.
 			 */
